The share action on the rune save sheet stops working once the system has recreated the sheet, for example after a rotation or after the process was killed in the background. The sheet comes back looking normal, but tapping share only closes it and nothing is shared, with no hint to the user. Tapping share on a recreated sheet should share the rune through the same screen that opened it, even when that screen sits inside another fragment. If that screen no longer exists, the sheet should simply close, as it does now.

The share click calls shareRune on the private field fragment and then calls close. That field is assigned in exactly one way, by show, on the instance that show has just built. The comment above the field admits the consequence: it is not kept in a Bundle, and when it is null the click closes the sheet but shares nothing.

The null case is not exotic. When Android recreates the activity, the FragmentManager builds a new RuneSaveBottomFragment through its empty constructor and gives it the saved arguments. Because show does not run again, fragment stays null. The rune id does survive, since it travels in the arguments under ARG_ID, so the sheet still looks complete. The user sees a working share container whose tap silently does nothing useful.

What the recreated sheet needs is a reference to its caller that can be saved. The caller itself cannot go into a Bundle, but FragmentManager has putFragment and getFragment for this purpose: the first writes a stable reference to an active fragment, and the second turns it back into the live instance after restoration. The arguments are the natural place for it, because they already carry the id across recreation.

One difficulty is that these references only work with the manager that holds the fragment. The sheet is always shown in activity.supportFragmentManager, but the caller may well live in the childFragmentManager of some host, and then the activity's manager would refuse to store it. I therefore store a reference for each nesting level, from the outermost ancestor down to the caller, together with the number of levels. Resolving the caller means starting at the activity's manager and descending through one childFragmentManager per level.

I considered searching the restored fragments for the first one that implements IRuneFragment, which needs nothing stored at all. RunesFragment and RuneDetailBottomFragment both open this sheet and pass themselves, so more than one candidate can be alive at the same time, and the first match could share the wrong rune. Comparing tags is no better, because a tag may be null or repeated. Target fragments would also survive, but that API is deprecated, and recent versions of the library expect both fragments to share one FragmentManager.

The time of the lookup matters as well. While the sheet is being restored, another fragment may not have its child fragments back yet, so resolving the caller in initArgs or initViews would depend on the restoration order. I resolve it inside the click handler instead. By then the activity is on screen and its fragments have been restored. The work is a few lookups per tap, so there is no reason to cache the result.

Take a caller nested in one host fragment, with rune id "a1". After a rotation, the present click finds fragment null, skips shareRune and closes the sheet. With the new lines, show has stored a depth of 2, with the host at index 0 and the caller at index 1. The click asks the activity's manager for the host, asks the host's childFragmentManager for the caller, calls shareRune on it and then closes. A caller that sits directly in the activity has depth 1 and needs only the first lookup.

Without recreation, the direct reference is still set, and the lookup returns it before it reads any argument. I keep the field for that reason. A caller may already have left its manager by the time of the tap, and a lookup that relied only on the stored path would then lose a share that works today. The cast to IRuneFragment also stays ahead of the building of the arguments, so a wrong caller still fails with ClassCastException before the sheet appears.

Two cases need care. If the caller is not added when show runs, asking for its parentFragmentManager could throw, so I store no path for it. Such a sheet still opens and shares through the direct reference, and only a recreated one cannot find its way back. If the caller is gone after restoration, getFragment throws IllegalStateException instead of returning null. I catch that exception around the lookup and return null, so the tap closes the sheet as it does now. The catch does not cover shareRune itself, so an exception from sharing is not hidden.

The surrounding comments have to follow. The note on the field says that a null value means nothing is shared, which stops being true, and the description at the top of the file should mention that the caller's place is passed along with the id. The signature of show stays as it is, so callers that pass an activity, themselves and an id need no change. Whether shareRune has everything it needs right after restoration depends on the caller, which probably reloads its rune on its own; that still has to be checked on a device.

A test should open the sheet from a fragment implementing IRuneFragment, recreate the activity, click the share container and check that the restored caller receives exactly one shareRune call. The same check is needed with the caller in a childFragmentManager, and with two callers of the same class side by side, where only the one that opened the sheet may be called. A last test should remove the caller after recreation and check that the click closes the sheet without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a half-height sheet for a rune that offers sharing it through the calling fragment. show
  * refuses to open without an AppCompatActivity, a yes from canShowBottomFragment and a non-empty
- * id, then passes the id as an argument that initArgs copies into the @State field runeId.
+ * id, then passes the id as an argument that initArgs copies into the @State field runeId. The
+ * place of the calling fragment in the activity's fragment tree is passed along with it, so that
+ * sharing still reaches the caller after the sheet has been recreated.
  * initViews logs an analytics event and shows either the share container or the title, depending
  * on whether runeId is empty.
  */
@@ -34,10 +36,13 @@
     companion object {
         private const val TAG = "rune_save_bottom"
         private const val ARG_ID = "arg::rune_id"
+        private const val ARG_CALLER_DEPTH = "arg::caller_depth"
+        private const val ARG_CALLER_STEP = "arg::caller_step_"
 
         /**
          * fragment must implement IRuneFragment, otherwise the cast throws ClassCastException
          * before the sheet is shown; a null or empty id returns before anything is built.
+         * A fragment that is not added is accepted, but a recreated sheet cannot find it again.
          */
         fun show(activity: FragmentActivity, fragment: Fragment, id: String?) {
             if (activity !is AppCompatActivity ||
@@ -46,15 +51,30 @@
 
             RuneSaveBottomFragment().apply {
                 this.fragment = fragment as IRuneFragment
-                arguments = bundleOf(ARG_ID to id)
+                arguments = bundleOf(ARG_ID to id).also { putCallerPath(it, fragment) }
                 setStyle(DialogFragment.STYLE_NORMAL, R.style.ClearDialog)
             }.show(activity.supportFragmentManager, TAG)
+        }
+
+        /**
+         * Stores one reference per nesting level, from the outermost ancestor down to caller.
+         * A reference is only valid in the manager that holds the fragment, so a nested caller
+         * cannot be stored through the activity's manager alone.
+         */
+        private fun putCallerPath(args: Bundle, caller: Fragment) {
+            if (!caller.isAdded) return
+
+            val path = generateSequence(caller) { it.parentFragment }.toList().asReversed()
+            path.forEachIndexed { index, step ->
+                step.parentFragmentManager.putFragment(args, ARG_CALLER_STEP + index, step)
+            }
+            args.putInt(ARG_CALLER_DEPTH, path.size)
         }
     }
 
     /**
-     * Set only by show and not kept in a Bundle, unlike runeId; when it is null the share click
-     * still closes the sheet but shares nothing.
+     * Set only by show and not kept in a Bundle, unlike runeId, so it is null in a recreated
+     * sheet. Use findCaller to reach the calling fragment in both cases.
      */
     private var fragment: IRuneFragment? = null
 
@@ -74,6 +94,28 @@
 
     override fun initComponent(component: FragmentInjector) = component.inject(this)
 
+    /**
+     * Returns the fragment that opened the sheet, or null when it no longer exists. Call it only
+     * once the activity's fragments are restored, because it descends into their child managers.
+     */
+    private fun findCaller(): IRuneFragment? {
+        fragment?.let { return it }
+
+        val args = arguments ?: return null
+        return try {
+            var found: Fragment? = null
+            for (index in 0 until args.getInt(ARG_CALLER_DEPTH, 0)) {
+                val manager = found?.childFragmentManager
+                    ?: requireActivity().supportFragmentManager
+                found = manager.getFragment(args, ARG_CALLER_STEP + index)
+            }
+            found as? IRuneFragment
+        } catch (e: IllegalStateException) {
+            // getFragment throws when the stored fragment was not restored.
+            null
+        }
+    }
+
     override fun initViews() {
         // runeId may be null here and is passed to the event as it is.
         Analytics.trackEvent("rune_save_dialog_open", "rune", runeId, requireContext(), "Practice Rune")
@@ -86,7 +128,7 @@
             setOnClickListener(object : SafeClickListener() {
                 override fun doClick(view: View) {
                     // shareRune runs before close is called.
-                    fragment?.shareRune()
+                    findCaller()?.shareRune()
                     close()
                 }
             })
